The chosen time in the activation form can outlive the slot list it came from. The list of offered time slots is replaced whenever the presenter delivers a new one: after a date is picked that switches between a Sunday and a weekday, or when working hours are fetched again. A time the user picked earlier stays on the label and in the presenter even when the new list no longer offers it. The form then counts the time as chosen and can submit it for a day when it is not available. A chosen time that the current list lacks should be dropped so the user picks again.

The form keeps a slot list in availableTimeSlots, and that list is replaced wholesale from two callbacks, onWorkingHoursFetched and updatedTimeSlots. Both do nothing but assign the field, and the list only matters again the next time the time dialog is built in onSelectTimeClicked. The chosen slot lives elsewhere. onSelection hands timeSlot.getId() to the presenter through setTimeSlotID, writes the formatted slot into selectedTimeTextView, shows clearContactImageView and calls onTimeValidation(true). The list and the choice are never compared.

The mismatch becomes real through onDateSet. It tells the presenter whether the picked day is a Sunday via setValidTimeSlotsByDay, and the presenter probably answers by pushing a different slot set through updatedTimeSlots. Take an example with made-up ids. On a weekday the user opens the dialog and taps a slot with id 7, which exists only in the weekday set. They then open the date picker and choose a Sunday. Today updatedTimeSlots stores the Sunday list, but the presenter still holds 7, the label still shows the weekday slot, and onTimeValidation(true) is never undone. If name, phone and e-mail are valid, the submit button can be enabled, and onContinueClick sends a request for a slot that day does not offer. Switching between two weekdays is harmless, because the set should not change, and that case must keep working.

The only places that reset the time today are onClearContactClicked and, through it, the two company callbacks. That reset is all-or-nothing: it zeroes both slot and date, restores both placeholders and hides the clear icon. Calling it from the list callbacks would be the obvious shortcut, but it would also throw away the date the user just picked, and that happens in exactly the Sunday case above. So I want a narrower reset that drops only the time.

To know whether the current choice survives a new list, the fragment has to remember which slot is chosen, because the presenter only receives the id. I add a field for the chosen id, with 0 meaning none, matching the 0 that onClearContactClicked already passes to setTimeSlotID. I type it as long. The call setTimeSlotID(timeSlot.getId()) compiles today, and the literal 0 is also accepted by it. That suggests getId returns an int, a long or an Integer. A long field can take any of those by assignment, and comparing getId() with a long using == is a numeric comparison in each case, never a reference comparison between boxed objects.

The narrower reset also needs to know whether a date is still chosen. clearContactImageView serves both date and time. If only the time is dropped while a date remains, the icon has to stay visible so the date can still be cleared. I track that with a boolean that onDateSet sets and onClearContactClicked clears. I could try to infer it from selectedDateTextView's text against the placeholder string, but comparing label text is brittle, and the placeholder comes from getStringOrDefault and may differ from the bundled resource.

The new private helper takes the incoming list. It returns at once when no slot is chosen. It returns quietly when any non-null entry has the chosen id. Otherwise it sets the id back to 0, passes setTimeSlotID(0) to the presenter, restores the "profile_activation_hour" placeholder, hides the clear icon only when no date is chosen, calls onTimeValidation(false) and finally updateSubmitButtonState. onTimeValidation takes a boolean, so passing false should be the presenter's own way of recording a missing time. The extra updateSubmitButtonState follows what onClearContactClicked does after its reset, so the button is re-evaluated whatever onTimeValidation does internally. A null list offers nothing, so a chosen time is dropped in that case too.

Both list callbacks call the helper right after assigning availableTimeSlots. On the company path onFastPassSelected or onKentrikiPassSelected has already run onClearContactClicked, so the id is 0 and the helper returns at once. That path behaves as before, and so does the first fetch started from onViewCreated, before anything is chosen.

Ordering inside onDateSet matters. The presenter may call updatedTimeSlots synchronously from inside setValidTimeSlotsByDay. If the date flag were set only at the end of onDateSet, the helper would run while the flag is still false and hide the clear icon. onDateSet does show the icon again a few lines later, so nothing would stay wrong on screen, but I would rather the helper see the true state. So the flag is set right after the datePickerDialog null check, before the presenter is told about the day, and I extend the comment there to say why. When the callback arrives later, asynchronously, the flag is already set either way.

In onSelection the new id is stored next to the setTimeSlotID call, before the timePickerDialog null check, so fragment and presenter always agree on the id. I update the comment there to say that both record it. In the rare case with no dialog the label is not updated, and a later drop merely writes the placeholder over it, which is harmless. onClearContactClicked zeroes the id and clears the date flag beside its existing presenter calls. The documentation on availableTimeSlots gains a sentence saying that a delivery now also drops a chosen time the new list lacks, so it stays true.

Some things stay as they are. onSelectedDateDeleteClick still only swaps rows and leaves the date flag set. That matches its documented behaviour of leaving the timestamp in the presenter. onWorkingHoursFetchFailed still only hides the row. The date timestamp is never touched by the helper, and submission still goes through onContinueClick unchanged.

A test should pin down three cases, using a fake presenter or a list handed straight to updatedTimeSlots. First, with a date chosen and slot 7 selected, a new list without 7 restores the hour placeholder, passes setTimeSlotID(0) and onTimeValidation(false), and keeps clearContactImageView visible. Second, with no date and slot 7 selected, the same list also hides the icon. Third, a list that still contains 7 leaves the label and the presenter untouched, with no onTimeValidation call.

A further case: after onClearContactClicked, any list, including null, triggers no presenter calls from the helper. That confirms the company-switch and initial-fetch paths are unaffected.

@@ -168,8 +168,21 @@
      * Null until the presenter delivers slots through onWorkingHoursFetched or updatedTimeSlots.
      * Each delivery replaces the whole list, and the list is handed to the adapter only when the
      * time dialog opens, so a dialog that is already open keeps the list it was built with.
+     * A delivery that no longer offers the chosen slot also drops the chosen time.
      */
     private List<TimeSlot> availableTimeSlots;
+
+    /**
+     * Id of the slot last passed to the presenter from onSelection, or 0 while no time is chosen.
+     * Checked against every new slot list so a slot the list no longer offers is not kept.
+     */
+    private long selectedTimeSlotId;
+
+    /**
+     * Whether a date is currently chosen, so dropping only the time keeps the clear icon while a
+     * date still needs it.
+     */
+    private boolean isDateSelected;
 
     public static ProfileActivationRequestFragment newInstance() {
         return new ProfileActivationRequestFragment();
@@ -235,6 +248,8 @@
      */
     @OnClick(R.id.clearContactImageView)
     void onClearContactClicked() {
+        selectedTimeSlotId = 0;
+        isDateSelected = false;
         getPresenter().setTimeSlotID(0);
         getPresenter().setDateTimeStamp(0L);
         selectedDateTextView.setText(getStringOrDefault("profile_activation_date", R.string.profile_activation_date));
@@ -636,6 +651,35 @@
     @Override
     public void onWorkingHoursFetched(List<TimeSlot> timeSlots) {
         availableTimeSlots = timeSlots;
+        dropSelectedTimeIfUnavailable(timeSlots);
+    }
+
+    /**
+     * Drops the chosen time when the given slot list no longer offers it, for example after the
+     * date moves between a Sunday and a weekday. The chosen date is kept. A null list offers no
+     * slot, so any chosen time is dropped as well.
+     */
+    private void dropSelectedTimeIfUnavailable(List<TimeSlot> timeSlots) {
+        if (selectedTimeSlotId == 0) {
+            return;
+        }
+        if (timeSlots != null) {
+            for (TimeSlot timeSlot : timeSlots) {
+                if (timeSlot != null && timeSlot.getId() == selectedTimeSlotId) {
+                    return;
+                }
+            }
+        }
+
+        selectedTimeSlotId = 0;
+        getPresenter().setTimeSlotID(0);
+        selectedTimeTextView.setText(getStringOrDefault("profile_activation_hour", R.string.profile_activation_hour));
+        // The clear icon also serves the date, so it stays while a date is still chosen.
+        if (!isDateSelected) {
+            clearContactImageView.setVisibility(View.INVISIBLE);
+        }
+        getPresenter().onTimeValidation(false);
+        getPresenter().updateSubmitButtonState();
     }
 
     @Override
@@ -751,13 +795,16 @@
     @Override
     public void updatedTimeSlots(List<TimeSlot> updatedTimeSlots) {
         // Used by the next time dialog; a dialog already on screen keeps its old adapter list.
+        // A chosen time that the new list lacks is dropped.
         availableTimeSlots = updatedTimeSlots;
+        dropSelectedTimeIfUnavailable(updatedTimeSlots);
     }
 
     @Override
     public void onSelection(TimeSlot timeSlot) {
-        // The slot id reaches the presenter before the null check, so it is recorded even when no
-        // dialog exists to update.
+        // The slot id reaches the presenter and the fragment's own record before the null check,
+        // so it is recorded even when no dialog exists to update.
+        selectedTimeSlotId = timeSlot.getId();
         getPresenter().setTimeSlotID(timeSlot.getId());
         if (timePickerDialog == null) {
             return;
@@ -784,6 +831,9 @@
         if (datePickerDialog == null) {
             return;
         }
+        // Marked first, because a slot set swapped in by the next call may drop the chosen time,
+        // and the clear icon has to stay for the date.
+        isDateSelected = true;
         // Tells the presenter whether the chosen day is a Sunday, so it can choose which slot set
         // applies; then stores the timestamp.
         getPresenter().setValidTimeSlotsByDay(calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
